The range slider can only be dragged one unit at a time. A screen that wants a volume in steps of 5, or a mark in steps of 10, gets every value in between and has to round it itself, while the thumb stays where the finger left it. A screen should be able to give its slider a step. User moves should then yield only values on that step, counted from the minimum, with the maximum always reachable, and the thumb should come to rest on the chosen value. Keys must still move the slider. Values set by code stay exact, and sliders without a step behave as today.

The field shows a value on a platform SeekBar whose progress is the value minus minValue. When the bar reports a progress, onProgressChanged hands progress plus minValue straight to setValue, along with the fromUser flag. Every position the bar can take is therefore a value the field can take, and nothing lets a screen ask for anything coarser.

That matters because several screens build their own slider as a subclass of this one, for things such as a volume or a mark. If one of them wants round values, it can only correct the value afterwards from outside. A correction from outside arrives as a change made by code, on top of the user change that has already been delivered, so whatever reacts to the field probably sees the unwanted value first. The conversion between progress and value happens here, so the step belongs here too.

I see two ways to place it. One is to make the bar count in steps, with a maximum of the range divided by the step. The thumb then lands on steps by itself, but a value set by code between two steps has no position on the bar. Worse, setProgress called from onValueChanged comes back through onProgressChanged with fromUser false and goes into setValue, so a 37 set by code would turn into 40 under a step of 10. An uneven last step would need special treatment as well.

The other way keeps the bar in units and applies the step only to user moves. The code path stays as it is: progress is still value minus minValue, the echo still gives back the same value, and 37 stays 37. The bar's maximum also remains maxValue minus minValue. I take this one, because the default behaviour then rests on the same expressions as today and the step is confined to a single branch.

Take a minimum of 10, a maximum of 110 and a step of 25. The user drags to progress 40. Today the field receives 50. With the step, the positions around 40 are 25 and 50; 40 is 15 from the first and 10 from the second, so 50 wins and the field receives 60. With a step of 1 the stepped branch is not entered, and the same drag gives 50 as now.

The maximum needs care when the range is not a multiple of the step. With a minimum of 0, a maximum of 93 and a step of 10, the position above 90 must be 93 rather than 100. I cap the upper neighbour at the range, so a drag to 92 lies 2 from 90 and 1 from 93, and yields 93. If the step is larger than the whole range, the same rule leaves just the two ends. I do the addition in long so that a huge step cannot wrap before the cap applies.

During a drag I don't want to move the thumb from inside the callback while the bar is handling the finger. The thumb follows the finger, the value reports the nearest step, and the thumb settles when the finger lifts. onStartTrackingTouch and onStopTrackingTouch are both empty today and are the natural places to record this. At release the bar is set to value minus minValue, which also holds if a handler has set another value by code during the drag.

Moves outside a drag, such as arrow keys or an accessibility scroll, behave differently. They shift the progress by a stride the platform chooses, which may be less than half a step. With a range of 100 and a step of 25, going from progress 50 to 55 rounds back to 50, and the slider would never move. So when no drag is under way, a move that rounds to the current position or behind it goes to the next step in its own direction: 55 becomes 75, and with a minimum of 10 the value becomes 85.

The same rule covers a value that code left between steps. With a minimum of 0, a value of 37 and a step of 10, a small key move down to 36 has 40 as its nearest position, which would send the value up while the user presses down. Comparing with the current position in the direction of travel gives 30 instead. I could have set the bar's key increment to the step, but accessibility scrolling may not follow it, and going back to a step of 1 would mean restoring the earlier increment.

Rounding brings one new situation: several progress values in a row can give the same value. Today each user progress is a fresh value, so every such call to setValue carries a change. With a step, moving within one interval would repeat the same value, and I can't be sure that the parent class ignores repeats. The stepped branch therefore calls setValue only when the result differs from the current value.

Moving the thumb from code fires onProgressChanged again, just as a clamping setMax can. The existing flag already deals with the second case, but its name speaks only of the maximum. I widen its meaning to any change the field makes to the bar for its own needs and call it updatingBar, keeping the habit of saving the old state and restoring it in finally. The flag is private, so the new name touches nothing outside. The push in onValueChanged stays outside the flag, so its echo behaves as now.

Order matters for key moves. setValue probably ends up running the screen's own reaction to the change, which could close the window, so the bar is moved first and setValue comes last. For the same reason the stepped code works on the SeekBar passed to the callback rather than on the field.

The step is set through a protected final method next to setParamPotar, so a subclass can call it while it sets itself up and existing subclasses need no change. A step below 1 has no meaning and counts as 1, which also keeps the remainder away from a zero divisor. Setting a step does not alter the current value; only the next user move brings it onto a step. What remains to be checked is that the custom bar class leaves the platform's tracking callbacks in place, which it probably does.

Tests should pin down the default first: with no step, progress 25 and a minimum of 10 still give 35. With a step, they should check the 40 to 60 example, the uneven maximum of 93, a drag that stays within one interval and changes the value only once, and a thumb that sits on the value after release. Outside a drag they should check 50 to 55 landing on 75, and 37 moving down to 30. A last case should set 37 by code under a step of 10 and find both value and progress unchanged.

@@ -2,9 +2,10 @@
  * Range field backed by a platform SeekBar whose progress is offset from the field value. Progress
  * equals value minus minValue, and the bar's maximum equals maxValue minus minValue. User drags
  * arrive in onProgressChanged and are turned back into a value. Values set by code are pushed to
- * the bar in onValueChanged. The updatingMax flag stops maximum updates being read as value
- * changes. thumbHeight is measured in createView and read by WDPotentiometreSeekBar to centre the
- * thumb.
+ * the bar in onValueChanged. When a step above 1 is set, user moves only give values on that step,
+ * counted from minValue, or maxValue itself; the bar still counts in units, so values set by code
+ * stay exact. The updatingBar flag stops the field's own bar updates being read as value changes.
+ * thumbHeight is measured in createView and read by WDPotentiometreSeekBar to centre the thumb.
  */
 package fr.pcsoft.wdjava.ui.champs.potentiometre;
 
@@ -23,16 +24,26 @@
 	private static final String typeName = decode(encode(""));
 
 	/**
-	 * True while syncMax changes the bar's maximum. setMax can clamp the progress and fire
-	 * onProgressChanged, which must not count as a new value.
-	 */
-	private boolean updatingMax = false;
+	 * True while syncMax changes the bar's maximum or placerCurseur settles the thumb on a step.
+	 * Both can fire onProgressChanged, which must not count as a new value.
+	 */
+	private boolean updatingBar = false;
 	SeekBar seekBar;
 
 	/**
 	 * The thumb's intrinsic height, or THIRTY_DIP when the platform gives no thumb.
 	 */
 	int thumbHeight;
+
+	/**
+	 * Distance between two values the user can choose, counted from minValue. 1 allows them all.
+	 */
+	private int pas = 1;
+
+	/**
+	 * True while the user's finger drags the thumb.
+	 */
+	private boolean trackingTouch = false;
 	
 	protected final void setParamPotar(int minimum, int maximum, int valeurInitiale, boolean bAutoriserFocus)
 	{
@@ -46,6 +57,15 @@
 		seekBar.setFocusableInTouchMode(bAutoriserFocus);
 	}
 
+	/**
+	 * Sets the step followed by user moves. Anything below 1 counts as 1. The current value is kept
+	 * even when it lies between two steps.
+	 */
+	protected final void setPasPotar(int pas)
+	{
+		this.pas = Math.max(1, pas);
+	}
+
 	@Override
 	public EWDPropriete getProprietePourAttributAuto() {
 		return EWDPropriete.PROP_VALEUR;
@@ -61,15 +81,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (!updatingMax) {
-			// Minimum 10 and progress 25 give the value 35.
-			setValue(progress + minValue, fromUser);
+		if (!updatingBar) {
+			if (fromUser && pas > 1) {
+				appliquerProgressParPas(seekBar, progress);
+			} else {
+				// Minimum 10 and progress 25 give the value 35.
+				setValue(progress + minValue, fromUser);
+			}
 		}
 	}
 	@Override
 	protected void onValueChanged(int value, boolean fromUser) {
 		// Only changes made by code are pushed to the bar; a user change is already shown there,
-		// and pushing it back would loop. Value 35 with minimum 10 sets progress 25.
+		// and pushing it back would loop. Value 35 with minimum 10 sets progress 25, whatever the
+		// step: a value set by code is never rounded.
 		if (!fromUser) {
 			seekBar.setProgress(this.value - minValue);
 		}
@@ -78,10 +103,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 		
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		if (pas > 1) {
+			// The thumb followed the finger during the drag; it now rests on the value.
+			placerCurseur(seekBar, value - minValue);
+		}
 		
 	}
 	@Override
@@ -98,15 +129,56 @@
 	protected void applyProgressImage(Drawable fillBlockImage) {
 		
 	}
+	/**
+	 * Turns a progress chosen by the user into a value on the step.
+	 */
+	private final void appliquerProgressParPas(SeekBar seekBar, int progress) {
+		int position = getPositionLaPlusProche(progress);
+		if (!trackingTouch) {
+			// A key press may move the bar by less than half a step. It still has to reach the next
+			// step in its direction: with step 25, going from 50 to 55 gives 75.
+			int courante = value - minValue;
+			if (progress > courante && position <= courante) {
+				position = (int) Math.min(maxValue - minValue, (courante / pas + 1L) * pas);
+			} else if (progress < courante && position >= courante) {
+				position = (courante - 1) / pas * pas;
+			}
+			// Done before setValue, which may run code that releases the field.
+			placerCurseur(seekBar, position);
+		}
+		int valeur = position + minValue;
+		// Several progresses give the same value; only a real change is reported.
+		if (valeur != value) {
+			setValue(valeur, true);
+		}
+	}
+	/**
+	 * Returns the step position nearest to the progress. The end of the bar is always a position,
+	 * even when the range is not a multiple of the step.
+	 */
+	private final int getPositionLaPlusProche(int progress) {
+		int dessous = progress - progress % pas;
+		int dessus = (int) Math.min(maxValue - minValue, (long) dessous + pas);
+		return progress - dessous >= dessus - progress ? dessus : dessous;
+	}
+	private final void placerCurseur(SeekBar seekBar, int progress) {
+		boolean bAncien = updatingBar;
+		updatingBar = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			updatingBar = bAncien;
+		}
+	}
 	private final void syncMax() {
 		// Saves the old flag and restores it in finally, so nested calls and exceptions leave it
 		// as it was.
-		boolean bOld = updatingMax;
-		updatingMax = true;
+		boolean bOld = updatingBar;
+		updatingBar = true;
 		try {
 			seekBar.setMax(maxValue - minValue);
 		} finally {
-			updatingMax = bOld;
+			updatingBar = bOld;
 		}
 	}
 	@Override
